Going back from a view that was stacked over another breaks the stack. When three views are stacked, the back button returns to the middle one but unloads the bottom one, so the next back press closes the activity instead of returning to it. The slide-out choice given when a view is stacked over another is never used; back always slides it out. Stacking a view that is already in the stack adds it twice. Back should leave one level at a time, keep the views below loaded, and use the animation asked for. Views also need a way to leave themselves or return to a lower view.

The activity keeps its DRViews in the views list, bottom to top, and currentView is always the last entry. showView replaces the whole stack: it takes the leaving view and the new view out of the list, unloads every other view still in it, and leaves only the new one. showViewOver only appends. So the list is a stack that can grow one level at a time, but the only way down is showView, which always flattens it to a single view.

onBackPressed uses exactly that route. When the current view lets go and the stack has more than one entry, it calls showView with the entry just below the top, with animated false and quitAnimated true. For a stack A, B, C this makes B the view to show and C the one leaving. loaded is true because B is in the list. C is removed too, and the loop over what is left unloads A. The list ends as just B, and C is posted to quit with true. The next back press finds views.size() equal to 1 and calls super.onBackPressed, so the activity closes and A never comes back. This goes against the showViewOver comment, which promises that a view shown over another comes back when the one above is left.

The quitAnimated parameter of showViewOver is accepted and ignored. Its comment only says that the view below comes back, and the actual leave, in onBackPressed, hard-codes true. A caller that stacks a view with showViewOver(x, true, false, task) to get a slide in and a plain removal out gets the slide out anyway. There is also no guard against stacking a view that is already in the list. Showing B over C when B is below C puts B in the list twice, and the next back press becomes unpredictable, because showView's views.remove(drView) takes out only the first occurrence.

The root cause is that leaving one level is implemented as "replace everything with the level below". I am giving the stack its own way down instead. A public method that brings a given view in the stack back to the top pops everything above it. The view on top is quit, posted like in showView because the caller may still use it once the call returns, and the views in between are unloaded, which is what showView already does with views that go away beneath the top one. The view that comes back is not shown again, so it is not reloaded. Only currentView changes, the options menu is invalidated, and the task runs at once, which matches how showView treats a view that was already loaded.

On top of that sits a second public method that leaves the current view for the one directly under it. It returns false and does nothing when the current view is the base. onBackPressed then becomes "if nothing could be left, let the activity handle back", which keeps the present behaviour of closing the activity from the base view. Views can call the same method to close themselves. The back-to method lets a deeply stacked flow return to a chosen view in one step without flattening the stack through showView.

To honour quitAnimated, I need to remember it per stacked view. I am using a map from DRView to Boolean next to the list instead of changing views into a list of pairs. The list is read in several places (showView's remove calls, the loop that unloads, onDestroy), and a side map leaves those untouched. showViewOver records the value only when something was already in view. A view shown over an empty activity becomes the base and can never be left that way. When the top view is popped, its entry is removed and read with Boolean.TRUE.equals, so a missing entry counts as no animation. showView clears the map when it flattens the list, and onDestroy clears it with the list, so no entry outlives its view.

I am keeping showView's flattening path as it is. It is still the right call for "replace everything", and every caller keeps getting what it gets today from it. Its quitAnimated still controls how the leaving view goes out. The only behaviour that changes there is that the map is emptied together with the list.

For the duplicate case, showViewOver first checks whether drView is already in the list. If it is, it does not push it again but returns to it with the back-to method, which runs the task. If drView was itself stacked over something, its stored slide-out is updated to the quitAnimated passed now, because that is the latest statement of how it should leave. If drView is the base, nothing is recorded. If drView is already on top, the back-to method finds nothing above it and only runs the task, which is better than stacking it over itself.

Back to the example. A is the base, B was shown over A, and C was shown over B with quitAnimated false. Today, back on C gives the list [B], A unloaded, and C quit with true, and a second back closes the activity. After the change, back on C leaves the list as [A, B] with A still loaded. C is posted to quit with false, as asked, currentView is B and the menu is rebuilt. A second back quits B with whatever B was stacked with and leaves [A]. A third back reaches super.onBackPressed.

Now take the back-to method called with A while the list is [A, B, C]. C is quit with its stored animation, B is unloaded and its entry dropped, and the list is [A]. Calling it with a view that is not in the list returns false and changes nothing, so a view holding a stale reference cannot disturb the stack.

There are edge cases around currentView.onBackPressed. It is still asked first, and only a true answer leads to leaving. With currentView null, the list is empty, the leave method returns false, and super.onBackPressed runs as before. I do not call onResume on the view that comes back. The activity's onResume forwards it for lifecycle reasons, and I do not know that DRView expects it on a return inside the activity, so the returning view gets exactly what it got before, nothing.

A test should pin down that three stacked views need three back presses to close the activity. It should also check that the bottom view's unload is not called when the top is left, that quit receives the quitAnimated given to showViewOver rather than true, that showing a view already in the stack over the current one does not grow the list, and that the back-to method unloads the views in between but quits only the top one.

The class comment and the showViewOver comment need small updates so they describe leaving one level at a time and the meaning of quitAnimated. The onBackPressed comment already describes the intended behaviour and only needs to name the new way down. I also document the new field. Since the map uses HashMap and Map, both imports are part of the change.

@@ -22,13 +22,15 @@
 import com.renneren.util.Interfaces;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity of the app. Its content is a container (view) in which one DRView at a time is
  * shown, optionally with others stacked over it (showViewOver), and above it a container for the
  * presentation image. The activity hands the options menu, results and back presses to the view
- * shown.
+ * shown. Leaving a view stacked over another brings that one back as it was, one level at a time.
  */
 public abstract class DRActivity extends AppCompatActivity {
 
@@ -50,6 +52,8 @@
     public DRView currentView;
     /** The views in view, bottom to top; all but the first were shown over the one below. */
     private final List<DRView> views = new ArrayList<>();
+    /** For each view shown over another, whether it slides out when it is left. */
+    private final Map<DRView, Boolean> quitAnimatedOver = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
         for (DRView under : views)
             under.unload();
         views.clear();
+        quitAnimatedOver.clear();
         views.add(drView);
         currentView = drView;
         invalidateOptionsMenu();
@@ -124,15 +129,64 @@
     }
 
     /**
-     * Shows drView over the current view, which stays loaded and comes back when drView is left.
+     * Shows drView over the current view, which stays loaded and comes back when drView is left;
+     * quitAnimated tells whether drView slides out then. A view that is already in view is not
+     * stacked again: it comes back to the top, leaving the views over it.
      */
     public void showViewOver(DRView drView, boolean animated, boolean quitAnimated, Interfaces.TaskNoParamNoReturn task) {
+        int index = views.indexOf(drView);
+        if (index >= 0) {
+            if (index > 0)
+                quitAnimatedOver.put(drView, quitAnimated);
+            backTo(drView, task);
+            return;
+        }
+        if (!views.isEmpty())
+            quitAnimatedOver.put(drView, quitAnimated);
         views.add(drView);
         currentView = drView;
         invalidateOptionsMenu();
         drView.show(animated, finished -> run(task));
     }
 
+    /**
+     * Leaves the current view for the one it was shown over, which comes back as it was. Returns
+     * false, doing nothing, when the current view was not shown over another.
+     */
+    public boolean leaveCurrentView(Interfaces.TaskNoParamNoReturn task) {
+        if (views.size() < 2)
+            return false;
+        backTo(views.get(views.size() - 2), task);
+        return true;
+    }
+
+    /**
+     * Brings back drView, which is in view under the current one, without loading it again: the
+     * view on top leaves as it was asked to when it was shown over, the views between them are
+     * unloaded. task runs once drView is on top. Returns false, doing nothing, when drView is not
+     * in view.
+     */
+    public boolean backTo(DRView drView, Interfaces.TaskNoParamNoReturn task) {
+        int index = views.indexOf(drView);
+        if (index < 0)
+            return false;
+        if (index < views.size() - 1) {
+            DRView leaving = views.remove(views.size() - 1);
+            boolean quitAnimated = Boolean.TRUE.equals(quitAnimatedOver.remove(leaving));
+            while (views.size() > index + 1) {
+                DRView over = views.remove(views.size() - 1);
+                quitAnimatedOver.remove(over);
+                over.unload();
+            }
+            currentView = drView;
+            invalidateOptionsMenu();
+            // Posted: the caller may still use the leaving view once this returns.
+            view.post(() -> leaving.quit(quitAnimated, null));
+        }
+        run(task);
+        return true;
+    }
+
     private static void run(Interfaces.TaskNoParamNoReturn task) {
         if (task != null)
             task.run();
@@ -144,14 +198,13 @@
 
     /**
      * The current view handles back first; when it returns true (leave) the view it was shown
-     * over comes back, or the activity closes when there is none.
+     * over comes back with the views under it (leaveCurrentView), or the activity closes when
+     * there is none.
      */
     @Override
     public void onBackPressed() {
         if (currentView == null || currentView.onBackPressed()) {
-            if (views.size() > 1)
-                showView(views.get(views.size() - 2), false, true, null);
-            else
+            if (!leaveCurrentView(null))
                 super.onBackPressed();
         }
     }
@@ -182,6 +235,7 @@
         for (DRView drView : views)
             drView.unload();
         views.clear();
+        quitAnimatedOver.clear();
         currentView = null;
         super.onDestroy();
     }
